Once the Ken Burns sequence starts, every finished cycle immediately chains the next random one. It keeps doing that when the view is set invisible or gone, when an ancestor hides it, when its window goes to the background, or when it is detached. Nothing stops it until `justStop` is called explicitly, so a hidden screen keeps spending animation work. Add an opt-in setting that suspends the sequence while the view cannot be seen and resumes it with a fresh cycle when it is shown again. An explicit stop must stay a stop. Callers that don't opt in must see no change.

The view runs a self-perpetuating loop. `performOneAction` builds an `AnimatorSet` of five `ObjectAnimator`s, sets `mStarted`, and starts it. The listener's `onAnimationEnd` calls `performOneAction` again as long as `mStarted` is set and `mAnimator` is not null. The only ways out are `justStop`, which clears `mStarted` and cancels, and the guard at the top of `performOneAction` for a missing or tiny image. Nothing in the view reacts to being hidden, so the loop goes on regardless of whether anyone can see it.

The cost is easy to work out. With the default `DEFAULT_DURATION_MS` of 2000, a view that is set to GONE or pushed behind another window keeps building a new set of five animators every two seconds. That is thirty sets a minute, each running per-frame updates on translation, scale and alpha of an image nobody sees. The owner is expected to call `justStop` at the right moments. In this program that call comes from a UI mechanics class that pairs `restart()` with `justStop(fadeOutTime)`, and nothing there ties those calls to visibility. A view should be able to look after this itself.

I want an opt-in switch rather than a new default. Today's callers get an endless loop, and some screen may rely on the image already being mid-motion when it comes back. So a new private boolean, `mPauseWhenHidden`, defaults to false, with a public setter and getter. A second boolean, `mPausedWhileHidden`, records that a running cycle, or a requested start, was held back because the view was hidden. That flag is the difference between "resume when shown" and "stay stopped". Without it, a view that was explicitly stopped and then shown again would start animating on its own.

The pause itself is the first half of `justStop`: clear `mStarted`, cancel `mAnimator`, and null it. I move that into a small private helper, `stopCycle`, and have `justStop` call it. `justStop` still fades out and sets `mResetImagePropertiesOnNextStart` exactly as before. It now also clears `mPausedWhileHidden`, because an explicit stop issued while hidden must not come back to life when the view reappears. Clearing `mStarted` before `cancel` matters here for the same reason the existing comments give. The cancelled set's `onAnimationEnd` sees `mStarted` false and does not chain another cycle.

The visibility signal comes from `isHiddenFromUser`, which is true when `isShown()` is false or when `getWindowVisibility()` is not `View.VISIBLE`. `isShown` covers this view's own visibility and that of its ancestors. It also probably returns false once the view has no parent. The window check covers the activity going to the background while the view's own flags say visible. I considered watching only `setVisibility` on this view, but that misses a hidden parent and a backgrounded window. Those are probably the common cases for a decorative header.

`updateHiddenState` decides what to do. It returns at once unless animations exist and the option is on. If the view is hidden and the sequence is running, it calls `stopCycle` and sets `mPausedWhileHidden`. If the view is visible and something was held back, it clears the flag and calls `restart()`. The hooks that call it are `onVisibilityChanged`, which fires for this view and for ancestor changes, and `onWindowVisibilityChanged`. `onDetachedFromWindow` pauses directly, so detachment is handled even if no visibility callback fires first. On reattachment, a window visibility callback with VISIBLE probably arrives and triggers the resume.

There is a construction-order trap. `onVisibilityChanged` can probably be invoked from the `View` superclass constructor while applying XML attributes, before this class's fields are set. At that point `mPauseWhenHidden` is still false, so `updateHiddenState` returns before touching `mImageView` or `mAnimator`. The early return is therefore load-bearing, not just a shortcut.

`restart()` needs one change too. With the option on, `restart()` called while hidden should not start a loop that the next visibility callback may never stop. The visibility has already settled, so no further callback is due. After the existing early return for a pending layout start, I add a check. If the option is on and the view is hidden, it calls `stopCycle`, sets `mPausedWhileHidden`, and returns. Stopping also catches the odd case where something is still running. The same path covers the layout autostart. `onLayout` clears `mAutostartOnNextLayout` and calls `restart()`, so an autostarting view that is laid out while INVISIBLE gets marked as paused and starts when shown.

On resume, `restart()` goes through `performOneAction` as usual. After the first start, `mResetImagePropertiesOnNextStart` is false, so the image jumps to a fresh random pose. The alpha track runs 0, 1, 1, 0, so the new cycle fades in from 0 and the jump is not visible. The image's alpha may have been left mid-fade by the cancel, but the next set animates alpha from 0 regardless. If the rectangles are still empty when the resume happens, `performOneAction` sets `mAutostartOnNextLayout` and the next layout starts it. That is the existing deferral.

Turning the option on calls `updateHiddenState` at once, so enabling it on an already hidden, running view pauses it immediately. Turning it off while something is held back clears the flag and calls `restart()` straight away. That brings back today's behaviour of running regardless of visibility, rather than leaving the view stuck until the next visibility event. Below API 14 the setter returns early like every other public entry point, keeping the contract that the view does nothing there.

Take a concrete case. Start the sequence with the option off, then set the view GONE for ten seconds. The current lines and the new lines behave the same: about five cycles of 2000 ms run unseen and the loop is still going when the view returns. Now turn the option on first. Setting GONE triggers `onVisibilityChanged`, the running set is cancelled, `mStarted` becomes false, and `mPausedWhileHidden` becomes true. No cycles run for those ten seconds. Setting VISIBLE again calls `restart()`, which starts one new cycle fading in from alpha 0.

Second case, option on. The caller calls `justStop(300)` while the view is visible, then the view is hidden and shown again. `justStop` cleared `mPausedWhileHidden` and the pause path only sets it when `mStarted` is true, so nothing resumes. The view stays stopped until the caller calls `restart()`, exactly as today.

A test should pin down a few things. With the option off, visibility changes leave `mStarted` and the running animator untouched. With it on, hiding cancels the set and showing starts a new one. A `justStop` before hiding prevents any resume. `restart()` while hidden starts nothing but does start on the next show. Disabling the option while paused restarts immediately. It should also confirm that `onAnimationEnd` of the cancelled set does not chain a cycle while hidden.

@@ -23,6 +23,8 @@
  * This uses the Android animation framework; therefore there is no
  * separate thread - the CPU work is all taken care of in the animation
  * system.
+ * Optionally, the sequence can be suspended while the view is not shown and
+ * resumed once it is shown again; see {@link #setPauseWhenHidden(boolean)}.
  */
 @TargetApi(14)  // Required for AnimatorSet support  
 public class KenBurnsView extends ViewGroup {
@@ -46,6 +48,18 @@
     private boolean mStarted;
     private boolean mAutostartOnNextLayout;
     private boolean mResetImagePropertiesOnNextStart;
+
+    /**
+     * When set, the cycle is suspended while this view or its window is not shown, and resumed
+     * once it is shown again. Off by default, so the cycle keeps running regardless of visibility.
+     */
+    private boolean mPauseWhenHidden;
+
+    /**
+     * Set when a running cycle, or a requested start, was held back because the view was hidden.
+     * The next time the view is shown, the sequence is restarted. An explicit stop clears it.
+     */
+    private boolean mPausedWhileHidden;
 
     private final Rect mRectView;
     private final Rect mRectPicture;
@@ -117,6 +131,13 @@
             return;
         }
 
+        // While hidden, the start is remembered and carried out once the view is shown again.
+        if(mPauseWhenHidden && isHiddenFromUser()) {
+            stopCycle();
+            mPausedWhileHidden = true;
+            return;
+        }
+
         performOneAction();
     }
 
@@ -124,15 +145,74 @@
         if(!HAVE_ANIMATIONS) {
             return;
         }
+        stopCycle();
+        // An explicit stop is final: showing the view again must not resume the sequence
+        mPausedWhileHidden = false;
+        if(fadeOutTimeMs > 0) {
+            AniUtils.animateFadeOut(mImageView, fadeOutTimeMs, null);
+        }
+        mResetImagePropertiesOnNextStart = true;
+    }
+
+    /**
+     * Chooses whether the sequence is suspended while the view is not shown (hidden itself,
+     * hidden through an ancestor, detached, or in a window that is not visible). When enabled,
+     * a suspended sequence restarts with a fresh cycle as soon as the view is shown again.
+     * Disabled by default.
+     * @param pauseWhenHidden true to suspend the sequence while hidden
+     */
+    public void setPauseWhenHidden(final boolean pauseWhenHidden) {
+        if(!HAVE_ANIMATIONS) {
+            return;
+        }
+        mPauseWhenHidden = pauseWhenHidden;
+        if(pauseWhenHidden) {
+            updateHiddenState();
+        } else if(mPausedWhileHidden) {
+            // Nothing holds the sequence back anymore, so it picks up right away
+            mPausedWhileHidden = false;
+            restart();
+        }
+    }
+
+    /**
+     * @return true if the sequence is suspended while the view is not shown
+     */
+    public boolean isPauseWhenHidden() {
+        return mPauseWhenHidden;
+    }
+
+    private boolean isHiddenFromUser() {
+        return !isShown() || (getWindowVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Suspends a running sequence when the view became hidden, or resumes a suspended one when it
+     * became visible. Does nothing unless the option is enabled; this also keeps it harmless when
+     * called from the superclass constructor.
+     */
+    private void updateHiddenState() {
+        if(!HAVE_ANIMATIONS || !mPauseWhenHidden) {
+            return;
+        }
+        if(isHiddenFromUser()) {
+            if(mStarted) {
+                stopCycle();
+                mPausedWhileHidden = true;
+            }
+        } else if(mPausedWhileHidden) {
+            mPausedWhileHidden = false;
+            restart();
+        }
+    }
+
+    private void stopCycle() {
+        // mStarted is cleared before cancel, so the cancelled set does not chain another cycle
         mStarted = false;
         if(mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        if(fadeOutTimeMs > 0) {
-            AniUtils.animateFadeOut(mImageView, fadeOutTimeMs, null);
-        }
-        mResetImagePropertiesOnNextStart = true;
     }
 
     private void performOneAction() {
@@ -272,6 +352,29 @@
 
 
     @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view as well as any ancestor being shown or hidden
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen; hold the sequence so it does not keep chaining off screen
+        if(mPauseWhenHidden && mStarted) {
+            stopCycle();
+            mPausedWhileHidden = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
         final int cc = getChildCount();
         for(int i = 0; i < cc; ++i) {
